The saving jobs in this task (task codes 1 to 5) always finish with an asynchronous write, so `run()` returns before the value is actually on disk. That is fine for most settings. It is not enough for ones like the privacy-policy consent, where a caller running on a background thread wants the value stored for certain before moving on, for example before the process may be killed.

Callers should be able to ask for a synchronous save when they build the task. Existing two-argument uses must behave exactly as they do today.

Today every saving case follows the same pattern. It gets the default SharedPreferences editor, puts one StaticData field under its fixed key, and calls `editor.apply()`. The case 1 comment states the consequence: apply() updates the in-memory preferences at once and writes to disk asynchronously. A caller of `run()` therefore has no way to know the value has reached storage when `run()` returns. Since this class exists to be handed to an executor or thread, it is often already off the main thread. In that situation the blocking `commit()` would be perfectly acceptable, and the class just never offers it.

The need is real for at least the consent flag. One caller runs `AppInitTask(activity.applicationContext, 1).run()` after the privacy policy is accepted. If the process goes away before the queued write lands, the acceptance can be lost and the user asked again. Other saves, such as the rating flag written through case 4 from StaticData, are less critical but could benefit in the same way.

I want an opt-in that is fixed when the task is built, alongside `taskId`. This matches how the class already works: a Runnable carries all its configuration in final fields and `run()` takes no arguments. I add a third constructor parameter, `writeSynchronously`, stored in a public final field next to `context` and `taskId`. The existing two-argument constructor delegates with `false`. Every current call, including the positional Kotlin calls `AppInitTask(context, 4)` and `AppInitTask(activity.applicationContext, 1)`, resolves to that constructor and gets the same asynchronous behaviour as now.

I considered two alternatives the code itself suggests. The first is to reserve new task codes, say one synchronous variant for each save. That would double the saving cases. It would also change behaviour for any code above 7, which today falls to the default branch, so I reject it. The second is to switch all saves to `commit()` unconditionally. That would block callers that run the task on the main thread, which probably happens somewhere given the direct `.run()` calls. A per-task flag avoids both problems.

To keep the five cases from each growing an if/else, I put the choice in one private helper, `save(SharedPreferences.Editor editor)`. It calls `commit()` when the flag is set and `apply()` otherwise. Each case keeps its own key and value exactly as now, so the stored format does not change. The "lang" and "firststartcount" keys that another class also writes stay the same, and only the final call changes to `save(editor)`. The helper ignores the boolean that `commit()` returns. The task has no channel to report it, and adding one would be a separate feature.

The comment in case 1 becomes partly false once the flag exists, so I reword it. apply() is now the default, and with the flag set commit() finishes the write before `run()` returns. The sentence about cases 1 to 5 using distinct keys stays as it is. The file header also gets a sentence saying a caller may request a synchronous save. Next to the new field I note that cases 0, 6, 7 and the default branch ignore it. They do not touch preferences, so the flag has nothing to act on there.

Edge cases are few. A task built with the flag but a non-saving code behaves exactly as before. Code 0 still calls `StaticData.initialize`, 6 still starts the SDK, and anything unmatched still reaches the default branch. A synchronous save on the main thread will block it for the disk write. The helper comment says to request it only off the main thread. I do not enforce that, because callers already decide where the task runs. The timing rule from the header is unchanged: the StaticData field is still read when `run()` executes, not when the task is built.

Two examples. `new AppInitTask(ctx, 1).run()` with `isConsentPrivacyPolicy` true currently puts "isConsentPrivacyPolicy" = true, updates memory and queues the disk write. Under the new lines it does precisely the same, because the flag defaults to false. `new AppInitTask(ctx, 1, true).run()` puts the same key and value but calls `commit()`, so the file is written before `run()` returns. Likewise, `new AppInitTask(ctx, 3, true)` with `firstStartCount` 2 stores "firststartcount" = 2 synchronously, while the two-argument form stores the same value asynchronously.

A test should pin down several things. The two-argument constructor leaves `writeSynchronously` false. Each saving code writes the same key and value under both settings. With the flag set, a fresh read of the default preferences after `run()` sees the value. A non-saving code with the flag set still takes its existing branch, including the default branch for an out-of-range code.

@@ -3,7 +3,8 @@
  * an executor or thread for different work. The jobs are loading shared state into StaticData,
  * saving one StaticData field to the default SharedPreferences, or starting SDK setup. Each saving
  * case reads the static field when run() executes, not when the task is built, so the StaticData
- * value must be set before the task runs.
+ * value must be set before the task runs. A caller may also ask for the saving cases to finish
+ * their disk write before run() returns instead of writing asynchronously.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -19,10 +20,18 @@
 public final class AppInitTask implements Runnable {
    public final Context context;
    public final int taskId;
+   // When true, the saving cases (1 to 5) write with commit(), so the value is on disk before
+   // run() returns. The other cases do not touch preferences and ignore it.
+   public final boolean writeSynchronously;
 
    public AppInitTask(Context context, int taskId) {
+      this(context, taskId, false);
+   }
+
+   public AppInitTask(Context context, int taskId, boolean writeSynchronously) {
       this.taskId = taskId;
       this.context = context;
+      this.writeSynchronously = writeSynchronously;
    }
 
    @Override
@@ -34,11 +43,12 @@
             StaticData.initialize(context);
             break;
          case 1: {
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            // By default apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously; with writeSynchronously, commit() writes before run() returns.
             // Cases 1 to 5 each use a distinct key, so they never overwrite one another.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("isConsentPrivacyPolicy", StaticData.isConsentPrivacyPolicy);
-            editor.apply();
+            save(editor);
             break;
          }
          case 2: {
@@ -46,25 +56,25 @@
             // PrefsSaveTask writes the "lang" and "firststartcount" keys too, so both classes must
             // keep the same key names.
             editor.putString("lang", StaticData.lang);
-            editor.apply();
+            save(editor);
             break;
          }
          case 3: {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt("firststartcount", StaticData.firstStartCount);
-            editor.apply();
+            save(editor);
             break;
          }
          case 4: {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("onrate", StaticData.onRate);
-            editor.apply();
+            save(editor);
             break;
          }
          case 5: {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("isDetailsStartRate", StaticData.isDetailsStartRate);
-            editor.apply();
+            save(editor);
             break;
          }
          case 6:
@@ -77,4 +87,14 @@
             a0_2.e(context);
       }
    }
+
+   // Finishes a saving case. commit() blocks until the value is on disk, so writeSynchronously
+   // should only be requested when run() executes off the main thread.
+   private void save(SharedPreferences.Editor editor) {
+      if (this.writeSynchronously) {
+         editor.commit();
+      } else {
+         editor.apply();
+      }
+   }
 }
